A UNIT can end up with two PHYSICAL-DIMENSION-REF children, although it is meant to carry at most one reference. Calling addNewPHYSICALDIMENSIONREF on a unit that already has one appends a second. Calling unsetPHYSICALDIMENSIONREF on such a unit leaves the reference reported as set. Both calls should leave at most one reference, and none after unset.

PHYSICAL-DIMENSION-REF is handled as a single optional child. It has a getter and setter that work on index 0, an isSet that counts children, and an unset. Two methods break that. addNewPHYSICALDIMENSIONREF calls add_element_user with no check, so a unit that already has a reference gets a second one; its own comment says so. unsetPHYSICALDIMENSIONREF only calls remove_element at index 0, so when two references exist, one is left and isSetPHYSICALDIMENSIONREF still returns true. The schema probably allows one reference at most, so the document drifts out of shape, and the getter silently keeps reading the older reference.

I could follow the comment's advice and make callers unset first. That leaves the trap in place, and unset alone does not clear duplicates. I could also make addNew return the existing child, but then it would not hand back the new empty element its name promises. So addNew will first remove every existing PHYSICAL-DIMENSION-REF, then append. The result is a fresh empty element that is the only one. Unset will keep its first remove_element call at index 0 exactly as now, then loop while count_elements still reports children. That way, calling unset on a unit with no reference behaves as it does today, whatever the store does for a missing index 0. Both loops use the count_elements and remove_element calls the file already makes.

There is one consequence to document. A PHYSICALDIMENSIONREF object a caller fetched earlier is detached when addNew replaces it, so that caller has to use the returned element. The javadoc and the inline comments of both methods need updating to match. The other optional children keep their current behaviour, because nothing in this class appends a second one of those.

Take a unit holding one reference with ID-REF "pd1". Today addNew gives a count of 2, and getPHYSICALDIMENSIONREF still returns the "pd1" element. With the fix the count is 1, and the getter returns the new element, whose ID-REF is null. Now take a loaded unit with two references. Today unset leaves a count of 1 and isSet true. With the fix the count is 0 and isSet is false. Tests should pin down both of these.

@@ -859,7 +859,7 @@
     }
     
     /**
-     * Appends and returns a new empty "PHYSICAL-DIMENSION-REF" element
+     * Replaces any existing "PHYSICAL-DIMENSION-REF" element with a new empty one and returns it
      */
     public PHYSICALDIMENSIONREF addNewPHYSICALDIMENSIONREF()
     {
@@ -867,8 +867,13 @@
         {
             check_orphaned();
             PHYSICALDIMENSIONREF target = null;
-            // Appends unconditionally. When one already exists a second is added, so use the
-            // setter, or unset first, to keep a single reference.
+            // A UNIT holds at most one reference, so existing ones are removed first and the
+            // returned element is the only PHYSICAL-DIMENSION-REF left. Objects obtained for the
+            // old reference are detached from the document afterwards.
+            while (get_store().count_elements(PHYSICALDIMENSIONREF$12) != 0)
+            {
+                get_store().remove_element(PHYSICALDIMENSIONREF$12, 0);
+            }
             target = (PHYSICALDIMENSIONREF)get_store().add_element_user(PHYSICALDIMENSIONREF$12);
             return target;
         }
@@ -882,8 +887,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first PHYSICAL-DIMENSION-REF child.
+            // Removes every PHYSICAL-DIMENSION-REF child, so isSetPHYSICALDIMENSIONREF is false
+            // afterwards even when the document held more than one.
             get_store().remove_element(PHYSICALDIMENSIONREF$12, 0);
+            while (get_store().count_elements(PHYSICALDIMENSIONREF$12) != 0)
+            {
+                get_store().remove_element(PHYSICALDIMENSIONREF$12, 0);
+            }
         }
     }
 
